The V7007 description is wrong for the '|' operator. It says the right-hand operand is evaluated even when the left operand is false, but that is only the difference for '&'. Users reading this warning in the settings get a misleading explanation and should get an accurate one for both operators.

V7007 covers both non-short-circuit operators in one sentence: "The right-hand operand will be evaluated even when the left operand is false." That is correct for '&', because '&&' skips the right side when the left is false and '&' does not. It is wrong for '|'. The '||' operator skips the right side when the left is true. When the left is false, '||' evaluates the right side anyway, so '|' behaves no differently there. The current wording therefore describes, for '|', a case where nothing unusual happens, and it leaves out the case the warning actually exists for.

Take `a | check()` with `a` true. The right operand `check()` still runs, which is the surprise the warning is meant to flag. The current text does not mention this; it talks only about a false left operand. With `a` false, `check()` runs under both '|' and '||', yet the text presents that as the hazard. For `a & check()` with `a` false, the current text is correct, and the new text must still say the same for '&'.

I considered splitting the message into two diagnostics, one per operator. That would change the set of nested classes that the settings forms enumerate through getDeclaredClasses(), and it would introduce a new code. That is out of scope for a wording fix. Instead I keep the V7007 class and its description constant names, and I make the sentence name the triggering value for each operator: true for '|', false for '&'. The first sentence about bypassing short-circuit evaluation stays, and the quoting style stays.

The Javadoc above V7007 only explains the quoting, and it remains true. I extend it to record that each operator bypasses short-circuiting for a different left-hand value, so nobody later folds the sentence back into a single condition. Because the description is a compile-time constant, any class that reads it directly picks up the new text only after it is recompiled. The settings forms probably read it reflectively, so they see the change anyway. A check on the string should confirm that it mentions both "true" and "false" alongside the corresponding operator.

@@ -65,10 +65,12 @@
 
     /**
      * Quoting the '|' and '&' operators keeps them readable inside the message text, and the same
-     * quoting style appears for keywords in other entries.
+     * quoting style appears for keywords in other entries. The two operators bypass
+     * short-circuiting for different left-hand values: '|' still evaluates the right side when the
+     * left is true, and '&' still evaluates it when the left is false, so the text names both.
      */
     public static class V7007 {
-        public final static String description = "The '|' and '&' operators bypass short-circuit evaluation. The right-hand operand will be evaluated even when the left operand is false.";
+        public final static String description = "The '|' and '&' operators bypass short-circuit evaluation. The right-hand operand will be evaluated even when the left operand is true for '|' or false for '&'.";
     }
 
     public static class V7008 {
